The car-picking adapter's bind method does too many things inline. It looks up the same car in the Data list twice, once for the photo and once for the texts. Loading the photo and setting the three labels sit in the same block as the checkbox wiring. The single-choice rule is spelled out inside an anonymous listener. `getItemCount` also reads the list size twice.

I want the binding easier to read and to change, with each concern in one place and each lookup done once. Rows, checkbox behaviour, listener calls and log output must stay exactly as they are for the dialog that uses this adapter.

Today `onBindViewHolder` starts by logging and then builds a Glide request whose load argument is `carListBean.getList().get(position).getCar_head_img()`. Only after that does it fetch the same element again into a local called `list` and set the seat, plate and model texts from it. The row's car is therefore looked up twice per bind. The first lookup happens before the local exists, and the local's name reads like the collection rather than one car. After the texts comes the checkbox block. It detaches the old listener, restores the state from `checkedStates` and attaches a new listener. That listener clears the array when a box is checked, puts the position with its new value and calls `onCheckListener`. The row click wiring follows. All of this sits in one method.

None of this is wrong in behaviour, but the method mixes three concerns. The first is filling a row from a car. The second is keeping the single-choice state. The third is forwarding events to the listeners. The single-choice rule is the part most likely to be touched again, for example if the dialog ever wants to read or reset the selection. It currently lives inside an anonymous `OnCheckedChangeListener`, where it cannot be reused or read on its own. Filling the row only touches fields of the holder, so it belongs on the holder.

I plan to split along those lines. The holder gets a package-private `bind(Context, CarListBean.List)` that runs the Glide request and sets the three texts from the one car passed in. The adapter gets a private `getItem(int)` that returns `carListBean.getList().get(position)`. `onBindViewHolder` then just calls `holder.bind(mContext, getItem(position))` before the checkbox wiring, so the list is read once per bind. The state change moves into a private `updateCheckedState(int, boolean)` holding the clear-then-put logic. The listener calls it and then notifies `onCheckListener` exactly as before. In `getItemCount` I read the size into a local once, log it and return it.

One option the code suggests is passing `holder.itemView.getContext()` to Glide instead of `mContext`. I keep `mContext` and pass it in as a parameter. Glide ties request lifetime to the context it is given, and the adapter's context is whatever the dialog passed. I don't want to change which lifecycle the image requests follow in a change meant only to tidy the code. Another option is to fold the checkbox wiring into the holder as well. I leave it in the adapter because it needs `checkedStates`, `onCheckListener` and the bind-time position, all of which belong to the adapter. Moving them would mean handing the holder adapter state, and that is not simpler.

Ordering matters for equivalence. In the new `bind`, the Glide request is still issued before the texts are set, and the texts keep the same prefixes, "座位数:", "车牌号:" and "车型:", with the same getters. Inside the listener, `updateCheckedState` runs before `onCheckListener.CheckListener`, just as the clear and put ran before the call today. So a listener that reads the adapter's state, or that unchecks another box through the holder, sees the same sequence. The detach, `setChecked(checkedStates.get(position))`, reattach order around it is untouched.

Here is an example. Say the list has four cars, position 1 is checked, and the user taps the box at position 3. Today the listener sees `isChecked` true, clears the array, puts 3 → true and calls the listener with position 3. Afterwards `checkedStates.get(1)` is false and `get(3)` is true. With the helper, `updateCheckedState(3, true)` clears and puts, leaving the same single true entry, and then the same callback fires. If the user then unchecks position 3, both versions skip the clear and store an explicit 3 → false, so the array holds one false entry rather than being empty. That detail is worth keeping in the helper's comment.

For `getItemCount` with the same four cars, the old code calls `getList().size()` twice, logs "4" and returns 4. The new code calls it once, logs "4" and returns 4. The log text is the same string concatenation, so anyone reading the logs sees no difference. The comment that `carListBean` and its list must be non-null stays true. A null list still fails at the first `size()` call as it does now.

The comments need care. The line above the Glide request, about the circle crop and `def_header`, moves into the javadoc of the holder's `bind`. The explanations inside the old `if` block move to `updateCheckedState`'s javadoc: clearing before the put keeps at most one true entry, the 1-then-3 example, and that unchecking stores an explicit false. The comment about one car being chosen at a time stays on the listener where the call is made, because it explains why the dialog may uncheck a recycled box. The class header still describes the behaviour correctly, so it needs no change.

Nothing public changes. `OnCheckListener`, `OnItemClickListener`, their setters and getters, the holder's `getCarChoose` and `getLl_cartype`, and the constructor all keep their names and signatures. The dialog that creates the adapter with `getContext()` and its data and sets both listeners compiles and behaves as before. The new holder method is package-private and the adapter helpers are private, so nothing outside can start depending on them. The holder already imports everything `bind` needs: Context, Glide, GlideCircleTransform and R are all imported in this file.

A test should pin down three things. First, binding a row sets the three labels with their prefixes and values for the car at that position. Second, checking position 3 after position 1 leaves only position 3 true and calls the check listener once with position 3. Third, unchecking a position records false rather than dropping it. A count test should confirm `getItemCount` returns the list size unchanged.

@@ -59,18 +59,7 @@
     @Override
     public void onBindViewHolder(CarTypeChooseAdapter.ViewHolder holder, int position) {
         LogUtil.e(TAG,"onBindViewHolder");
-        // Crops the photo to a circle and shows def_header until it loads.
-        Glide.with(mContext)
-                .load(carListBean.getList().get(position).getCar_head_img())
-                .centerCrop()
-                .transform(new GlideCircleTransform(mContext))
-                .placeholder(R.drawable.def_header)
-                .into(holder.ivCarImg);
-
-        CarListBean.List list = carListBean.getList().get(position);
-        holder.tvCarSeat.setText("座位数:" + list.getSeat_num());
-        holder.tvCarNum.setText("车牌号:" + list.getCar_number());
-        holder.tvCarType1.setText("车型:" + list.getTitle());
+        holder.bind(mContext, getItem(position));
 
         // Detached before setChecked, so restoring a recycled box's state does not fire the
         // listener of the row it showed before and rewrite checkedStates.
@@ -80,13 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // One car is chosen at a time; a box the dialog unchecks may already show another car.
-                if (isChecked) {
-                    // Clearing before the put keeps at most one true entry. For example, with
-                    // position 1 checked, checking position 3 leaves only 3 true.
-                    checkedStates.clear();
-                }
-                // Unchecking stores an explicit false for the position.
-                checkedStates.put(position, isChecked);
+                updateCheckedState(position, isChecked);
                 if(onCheckListener != null) {
                     // The position is the one captured at bind time, and the holder lets the
                     // listener change this row's views directly.
@@ -108,8 +91,28 @@
     @Override
     public int getItemCount() {
         // Logs the count on every call. carListBean and its list must be non-null.
-        LogUtil.e(TAG, "" + carListBean.getList().size());
-        return carListBean.getList().size();
+        int count = carListBean.getList().size();
+        LogUtil.e(TAG, "" + count);
+        return count;
+    }
+
+    /**
+     * The car shown at the given position, read from the Data object's current list.
+     */
+    private CarListBean.List getItem(int position) {
+        return carListBean.getList().get(position);
+    }
+
+    /**
+     * Records a checkbox change. Clearing before the put keeps at most one true entry. For
+     * example, with position 1 checked, checking position 3 leaves only 3 true.
+     * Unchecking stores an explicit false for the position.
+     */
+    private void updateCheckedState(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedStates.clear();
+        }
+        checkedStates.put(position, isChecked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +132,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row from one car. Crops the photo to a circle and shows def_header until it
+         * loads, then sets the seat count, plate and model.
+         */
+        void bind(Context context, CarListBean.List item) {
+            Glide.with(context)
+                    .load(item.getCar_head_img())
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(R.drawable.def_header)
+                    .into(ivCarImg);
+
+            tvCarSeat.setText("座位数:" + item.getSeat_num());
+            tvCarNum.setText("车牌号:" + item.getCar_number());
+            tvCarType1.setText("车型:" + item.getTitle());
         }
 
         /**
